When the server domain's encoded form is longer than the talk parameter's address field, setting the server info throws and leaves the struct with its old address wiped. It should return false with the struct untouched, like other unusable input, so callers can handle it.

setServerInfo encodes the domain with getBytes, zeroes param.m_szStsAddr and then copies the bytes in. Nothing compares the two lengths, and the existing comment admits that arraycopy throws when the domain does not fit. By then Arrays.fill has already run, so the failure has two effects: an exception leaves a method whose result is a boolean, and the struct keeps a blank address beside whatever port it held before. The class comment only promises an untouched param for failed lookups, but a caller who gets a failure from the write deserves the same.

I compare domin.length with param.m_szStsAddr.length right after encoding and return false before the fill. The check has to use the encoded bytes, because a name with non-ASCII characters can take more bytes than sServer.length() suggests. Truncating to fit would avoid the exception too, but it would report success for a different address, which is worse than a refusal. Catching the exception around the copy would still leave the field wiped unless I also restored it.

Suppose the field holds 64 bytes, contains an earlier address, and the port is valid. A 70-byte domain currently clears the field, throws from arraycopy and never reaches the m_iStsPort assignment; with the check it returns false and both fields keep their values. A 20-byte domain passes the check and is written as before, with zeros after it. A domain of exactly 64 bytes is copied today without error, so I keep accepting it and reject only what is strictly longer. That case leaves no trailing NUL, and whether the native side needs one still has to be checked.

A caller that catches the exception today will see false instead, so the Javadoc should state when that happens, and the class comment should cover it as well. A test should pin a domain one byte over the field length, asserting false plus an unchanged address and port, and one of exactly the field length, asserting true.

@@ -2,7 +2,9 @@
  * Writes a server domain and port into the native talk parameter struct, either from values passed
  * in or from a ServerInfo looked up by key through ServerInfoManager. The lookup methods print any
  * exception from the lookup and treat it like a missing entry, returning false without touching
- * param. Otherwise setServerInfo does the write.
+ * param. Otherwise setServerInfo does the write, or returns false, again without touching param,
+ * when the domain is empty, the port is zero or below, or the encoded domain is longer than the
+ * address field of the struct.
  */
 package com.oblatix.sdk.videotalk.util;
 
@@ -37,6 +39,7 @@
      * @param param     传递给sdt的配置参数
      * @param sServer   服务器域名
      * @param port      服务器监听端口
+     * @return 写入成功返回true；域名为空、端口无效或域名编码后超出地址字段长度时返回false，且不修改param
      */
     public static boolean setServerInfo(JNAApi.EZ_TALK_PARAM.ByReference param, String sServer, int port) {
         // Rejects an empty domain or a port of zero or below before param changes, so a false
@@ -46,8 +49,13 @@
         }
         // getBytes with no argument encodes with the platform default charset.
         byte[] domin = sServer.getBytes();
-        // Zeroing first clears any longer address written earlier and leaves a NUL after a shorter
-        // one. The encoded domain must fit in m_szStsAddr, or arraycopy throws.
+        // The field is measured in bytes, so the encoded length is compared, not the number of
+        // characters. This has to come before the fill below, which would wipe the old address.
+        if (domin.length > param.m_szStsAddr.length) {
+            return false;
+        }
+        // Zeroing first clears any longer address written earlier and leaves a NUL after one that
+        // is shorter than the field. A domain that fills the field exactly has no NUL after it.
         Arrays.fill(param.m_szStsAddr, (byte) 0);
         System.arraycopy(domin, 0, param.m_szStsAddr, 0, domin.length);
         param.m_iStsPort = port;
